Entity lookup overlooks classes that are properly listed in persistence and metadata files. Only the first persistence unit or metadata model of a file is searched, so an entity listed in a later one counts as not registered. An entry with whitespace or a line break around the class name is missed, and so is a nested entity written in its binary form, with a dollar sign. All of these should be found. An entity listed in several units should yield one record for each listing. Lookups for plainly listed top-level classes should otherwise behave as they do now.

Both record finders answer one question: which class tags in the register files stand for this entity? At present they answer it too narrowly in three ways, and each way ends in the same silent result. The processor is never called, and the caller concludes that the entity is not listed.

The first gap is in `processFile`. It takes the root tag and asks for `findFirstSubTag` with either `persistence-unit` or `metadata-model`, then loops over the `class` children of that one tag. The persistence schema allows any number of units in a file, and a project with more than one data store commonly uses that. Everything after the first unit is ignored, and nothing tells the caller that part of the file went unread.

The second gap is the comparison in the two finders. Each lambda checks `qualifiedName.equals(tag.getValue().getText())`, which is an exact match on the raw text. If a formatter has put the name on its own line inside the tag, the text starts with a line break and spaces, so the comparison fails even though the entry is valid to a person reading it.

The third gap is the name itself. `getQualifiedName` gives a nested class with dots all the way through, while persistence files normally use the name the class loader understands, with a dollar sign between outer and nested class. The present code derives one key from the dotted form and compares against that form alone. So a nested entity listed in its loadable form cannot match, whatever the index returns.

Take a persistence file with a unit `main` listing `com.example.Order` and a second unit `reports` listing `com.example.Invoice`. Searching for `com.example.Invoice` today, assuming the index returns the file, `mainTag` is the `main` unit, its only class tag reads `com.example.Order`, the comparison is false, and the processor gets nothing. With the new loop over `findSubTags`, the `reports` unit is visited too, its tag matches, and the processor gets exactly one tag.

For the nested case, take `com.example.Order.Line` listed as `com.example.Order$Line`. Today the compared strings differ in one character and the result is empty. With the new code the accepted names are `com.example.Order.Line` and `com.example.Order$Line`, files are gathered under both keys, and the tag matches the second name. If the same entry also has a line break on either side, trimming removes it before the check.

I want the notion of which names count to live in one place. A small helper, `getRegisterNames`, returns the dotted name and, when it differs, the binary name from the platform's `ClassUtil.getJVMClassName`. I prefer that call to replacing dots by hand, because a string alone does not say where the package ends and the nesting begins. For a top-level class both forms are equal, the set collapses to one element, and there is still a single index query with the same key as before.

Classes without a qualified name need care. The finders return early for them today, and that must hold. The helper returns an empty set when `getQualifiedName` is null, before it asks for a binary name, and `processClasses` returns at once on an empty set. An anonymous class therefore never reaches the index or the processor.

Querying two keys brings a new risk: one file may be returned under both, for instance when it lists the nested class in each form in different units. Walking the files key by key would report its tags twice. So I collect the files for all names into one set first and then scan each file once against the whole set of names. A `LinkedHashSet` keeps the order in which the index hands files over, so a top-level lookup visits files in the same order as now. It also takes over the job of `handledFiles`, which leaves only the validity check in the loop's first condition.

I considered leaving the finders as they are and only swapping the first-tag lookup for a loop. That fixes the first gap but leaves two copies of a comparison that is wrong in the same way, and each would need the trimming and the second name. Moving the comparison into `processFile`, with the names passed down, means both finders reduce to a call that differs only in the persistence flag. The flag already selects the file filter and the main tag, so letting it select the key as well fits how it is used.

Stopping early has to survive the extra loop. A false from the caller's processor must end the whole search and not just the current unit, so the inner loop returns false from the method directly and `processClasses` returns in turn. A tag that does not match is skipped without calling the processor, which is what the lambdas' `true` branch achieves today. The new `private` signatures affect no one outside the class.

One change is visible to callers: an entity listed in two units of the same file now yields two tags. I think that is right, since the finders report records and each listing is a record. A caller that only wants to know whether the entity is registered probably stops at the first one anyway. The metadata search gets the same treatment for several `metadata-model` tags, because a rule that differs between the two kinds would be hard to justify.

There is one dependency I still have to check. The search can only scan files the index returns, so `EntityRegisterFileIndex` has to record classes from every unit, and with names trimmed. If it keeps raw text or stops at the first unit, a file whose only listing is of that sort will still not come up, and the index will need a matching change along with a new version. For the nested case the lookup covers the binary form itself, so it probably works whether the index stores names as written or not.

Tests should pin down a class listed only in the second unit, a class listed in both units giving two tags, a name with a line break around it, and a nested class in both the dotted and the dollar form. One more should place both forms in one file and check that each tag arrives once, and another should return false from the processor in the first unit and confirm that the second is not visited. An unlisted class whose name merely starts with a listed one should still find nothing. The header comment and the comment on `processFile` both describe the narrower matching, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Finds entity classes listed in persistence and metadata XML files with the
- * EntityRegisterFileIndex file index. The record finders derive an index key from a class's
- * qualified name and get the files holding that key within the scope. Only persistence or metadata
- * files are kept, and each class tag whose text equals the name goes to the caller's processor.
+ * EntityRegisterFileIndex file index. The record finders derive index keys from the names a class
+ * may be listed under, which are its qualified name and, for nested classes, its binary name, and
+ * get the files holding any of those keys within the scope. Only persistence or metadata files are
+ * kept. Every persistence unit or metadata model in them is scanned, and each class tag whose
+ * trimmed text equals one of the names goes to the caller's processor.
  * Every public search runs in a read action and treats an index that is not ready as finding
  * nothing, logging a warning. isRegistered combines the two finders, trying persistence before
  * metadata.
@@ -19,6 +21,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.ClassUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.CommonProcessors;
@@ -27,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -51,19 +55,9 @@
         // is logged, and the processor then receives nothing.
         ReadAction.run(() -> {
             try {
-                String qualifiedName = entity.getQualifiedName();
-                // Classes without a qualified name, such as anonymous or local ones, are skipped
-                // without calling the processor.
-                if (qualifiedName == null) {
-                    return;
-                }
-                String key = EntityRegisterFileIndex.getPersistenceKey(qualifiedName);
-
-                // A file found under the key may list other classes too, so only tags whose text
-                // exactly equals the name reach the caller; returning true for the rest keeps the
-                // walk going.
-                processClasses(key, scope, true, tag -> qualifiedName.equals(tag.getValue().getText()) ?
-                        processor.process(tag) : true);
+                // Classes without a qualified name, such as anonymous or local ones, have no
+                // register names and are skipped without calling the processor.
+                processClasses(entity, scope, true, processor);
             } catch (IndexNotReadyException e) {
                 LOGGER.warn("IndexNotReady on EntityRegisterSearchImpl.findPersistenceRecords");
             }
@@ -74,15 +68,9 @@
     public void findMetadataRecords(PsiClass entity, GlobalSearchScope scope, Processor<XmlTag> processor) {
         ReadAction.run(() -> {
             try {
-                String qualifiedName = entity.getQualifiedName();
-                if (qualifiedName == null) {
-                    return;
-                }
-                String key = EntityRegisterFileIndex.getMetadataKey(qualifiedName);
-                // Same steps as the persistence lookup, but the key comes from getMetadataKey and
+                // Same steps as the persistence lookup, but the keys come from getMetadataKey and
                 // only metadata files are scanned.
-                processClasses(key, scope, false, tag -> qualifiedName.equals(tag.getValue().getText()) ?
-                        processor.process(tag) : true);
+                processClasses(entity, scope, false, processor);
             } catch (IndexNotReadyException e) {
                 LOGGER.warn("IndexNotReady on EntityRegisterSearchImpl.findMetadataRecords");
             }
@@ -135,41 +123,75 @@
     }
 
     /**
-     * Scans only the first persistence-unit or metadata-model child of the root and its direct
-     * class tags. Returns false only when the processor asks to stop, and true for files lacking a
-     * root or main tag so the caller moves on.
-     */
-    private boolean processFile(XmlFile file, boolean persistence, Processor<XmlTag> processor) {
+     * Returns the names under which the class may be listed in a register file: the qualified name
+     * and the binary name, which separates nested classes with a dollar sign. Both are the same for
+     * a top-level class, so the set then holds one name. It is empty for a class without a
+     * qualified name.
+     */
+    private static Set<String> getRegisterNames(PsiClass entity) {
+        Set<String> names = new LinkedHashSet<>();
+        String qualifiedName = entity.getQualifiedName();
+        if (qualifiedName == null) {
+            return names;
+        }
+        names.add(qualifiedName);
+
+        String binaryName = ClassUtil.getJVMClassName(entity);
+        if (binaryName != null) {
+            names.add(binaryName);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the files the index holds under any of the names. A file found under several names
+     * is returned once, and the order given by the index is kept.
+     */
+    private Set<VirtualFile> findRegisterFiles(Set<String> names, GlobalSearchScope scope, boolean persistence) {
+        Set<VirtualFile> files = new LinkedHashSet<>();
+        for (String name : names) {
+            String key = persistence ?
+                    EntityRegisterFileIndex.getPersistenceKey(name) : EntityRegisterFileIndex.getMetadataKey(name);
+            files.addAll(fileBasedIndex.getContainingFiles(EntityRegisterFileIndex.NAME, key, scope));
+        }
+        return files;
+    }
+
+    /**
+     * Scans the direct class tags of every persistence-unit or metadata-model child of the root, in
+     * document order, and passes on those that list one of the names. Returns false only when the
+     * processor asks to stop, and true for files lacking a root or main tag so the caller moves on.
+     */
+    private boolean processFile(XmlFile file, boolean persistence, Set<String> names, Processor<XmlTag> processor) {
         XmlTag rootTag = file.getRootTag();
         if (rootTag == null) {
             return true;
         }
 
-        XmlTag mainTag = rootTag.findFirstSubTag(persistence ? "persistence-unit" : "metadata-model");
-        if (mainTag == null) {
-            return true;
-        }
-
-        for (XmlTag classTag : mainTag.findSubTags("class")) {
-            if (!processor.process(classTag)) {
-                return false;
+        for (XmlTag mainTag : rootTag.findSubTags(persistence ? "persistence-unit" : "metadata-model")) {
+            for (XmlTag classTag : mainTag.findSubTags("class")) {
+                // The file may list other classes too; whitespace around a name is not part of it.
+                String className = classTag.getValue().getText().trim();
+                if (names.contains(className) && !processor.process(classTag)) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    private void processClasses(String index, GlobalSearchScope scope, boolean persistence, Processor<XmlTag> processor) {
-        // The file-kind filter follows the persistence flag, matching the main tag processFile
-        // looks for.
+    private void processClasses(PsiClass entity, GlobalSearchScope scope, boolean persistence, Processor<XmlTag> processor) {
+        Set<String> names = getRegisterNames(entity);
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // The file-kind filter follows the persistence flag, matching the index keys and the main
+        // tags processFile looks for.
         Function<XmlFile, Boolean> filter = persistence ? JavaPersistence::isPersistence : JavaPersistence::isMetadata;
 
-        Collection<VirtualFile> files = fileBasedIndex.getContainingFiles(
-                EntityRegisterFileIndex.NAME, index, scope);
-        Set<VirtualFile> handledFiles = new HashSet<>();
-        for (VirtualFile file : files) {
-            // Invalid files are skipped, and the set keeps a file returned more than once from
-            // being handled twice.
-            if (!file.isValid() || !handledFiles.add(file)) {
+        for (VirtualFile file : findRegisterFiles(names, scope, persistence)) {
+            if (!file.isValid()) {
                 continue;
             }
 
@@ -179,7 +201,7 @@
             }
 
             XmlFile xmlFile = (XmlFile) psiFile;
-            if (filter.apply(xmlFile) && !processFile(xmlFile, persistence, processor)) {
+            if (filter.apply(xmlFile) && !processFile(xmlFile, persistence, names, processor)) {
                 return;
             }
         }
